USBActionReceiver.initUSBConnectionState is hard to follow. One long method finds USB storage, updates the attached flag and drives the activity's UI. The two Android version branches also update the flag in different ways. Before Android 11 the flag can only be raised, while on Android 11 and later it follows the detection result. That rule is implied by the code but never stated, and the field comment gets it wrong. Please split the method into clearly separated steps and make the flag rule explicit and documented. Behaviour must not change: broadcast contents, toasts, menus, the document tree request and flag values stay exactly as they are today.

Today initUSBConnectionState does three jobs in one body. First it decides whether USB storage is present. Before Android R that means scanning context.getExternalFilesDirs(null) for a removable directory. From R onward it delegates to CommonUtil.hasUsbMassStorage(deviceList). Then it writes the result into isUSBAttached. Finally, if the flag is true, it posts a block to the main looper that shows a toast, calls showUsbRelatedMenu and possibly opens the document tree request. Detection and state update are tangled inside the branches. The pre-R loop assigns the field and breaks. The R branch assigns the field directly. The UI work sits several indentation levels deep inside a lambda.

The tangle hides a rule that matters. In the pre-R branch the field is only ever set to true, so a scan that finds nothing leaves whatever value was there. In the R branch the field is overwritten with the detection result, so it can drop to false. The field's Javadoc says initUSBConnectionState can only set the flag to true, which is wrong for Android 11 and later. A reader has to trace both branches to see that the two versions treat an already-true flag differently.

I want detection to be a pure question: given the context and the device map, is there USB storage? That becomes a private static helper, hasRemovableStorage, that returns a boolean. For R and above it returns CommonUtil.hasUsbMassStorage(deviceList). Below R it walks the external files dirs, skips nulls, logs the same "USB device found for Android 10 and earlier.." message on the first removable one and returns true, otherwise false. The loop now returns instead of assigning a field and breaking, so the early exit is explicit. The original Japanese comments move with the code they describe.

With detection returning a value, the update rule fits in one statement. The flag becomes found, or the previous flag on pre-R versions. On R and later the second operand is false, so the flag equals found, as the direct assignment gave before. Below R, a true result raises the flag and a false result leaves the old value, which matches the old "set true and break, otherwise do nothing". A comment above the statement spells this out, and the field Javadoc is corrected to match.

I compute found in its own local before combining it, and I do not write the expression as "previous || detect(...)". With short-circuiting, a pre-R call with the flag already true would skip the scan altogether. The log line would no longer appear, and getExternalFilesDirs would not be called at that point. Evaluating detection first keeps every side effect the method has today.

The UI part becomes another private static helper, showUsbEnabled(Context). It holds the Handler post unchanged. That includes the Toast with R.string.notify_usb_enable, the cast to MainActivity inside the posted task, the showUsbRelatedMenu call and the lookup of the "FileOperation" fragment with the conditional showOperation(CommonConst.OPEN_DOCUMENT_TREE_REQUEST_UT1_TO_USB). I keep the cast inside the lambda on purpose. Moving it out to give a typed parameter would change when a ClassCastException surfaces, from the posted task to the caller's thread. In practice the method is called from MainActivity with MainActivity.this or this, so the cast always succeeds, but a refactor should not move the failure point anyway. The existing comments about the main looper and the cast come along with the code.

The log tag "[isConnectUSB]" is currently a local in initUSBConnectionState. The detection helper now logs too, so the tag becomes a private static final TAG on the class and the local goes away. The calls Log.d(TAG, ...) and Log.w(TAG, ...) in the method keep compiling unchanged and print the same text. The onReceive tag "[USB receiver]" stays as it is, because it is only used there.

In onReceive I move the five lines that build and send the "UPDATE_ACTION" intent into notifyUSBAttachedState(Context). The extras keep their keys and values: "stateKind" with CommonConst.STATEKIND_USB_ATTACHED, and "stateValue" with the current flag. The action string is the same too, so whatever listens for this broadcast elsewhere, probably MainActivity, sees identical intents. onReceive then reads as two steps, decide the flag and notify, which mirrors how initUSBConnectionState now reads as detect, decide and present. I considered merging the broadcast into the init path as well, but init has never broadcast. Adding that would be a visible behaviour change, so the helper is only a rename of existing work.

I also looked at turning the onReceive if/else-if on action.equals into a switch. It gains little, and the comment about other actions keeping the flag reads naturally against the current chain, so I leave it alone.

Worked examples help me check the flag rule. Take a pre-R device where isUSBAttached starts false and getExternalFilesDirs returns a primary dir that is not removable plus a removable one. Today the loop hits the removable dir, sets the field to true, logs and breaks, and the UI block is posted. With the new lines, hasRemovableStorage logs and returns true, found is true, the flag becomes true, and showUsbEnabled posts the same block. Now take an R-or-later device where an earlier ACTION_USB_DEVICE_ATTACHED broadcast already set the flag to true and hasUsbMassStorage now reports false. Today the direct assignment makes the flag false and no UI is posted. With the new lines, found is false and the pre-R clause is false, so the flag becomes false and nothing is posted. The same pre-R case with the flag already true and no removable dir stays true under both versions, and the UI is posted in both.

The early returns for a null manager or an empty device list sit before the region I change, so they still leave the flag untouched and post nothing. isUSBAttached() keeps its name and signature, and initUSBConnectionState(Context) keeps its signature, so both calls from MainActivity compile and behave as before.

A test should pin the flag rule per SDK level. On pre-R it should confirm that a true flag is never lowered by a scan that finds nothing. On R and later it should confirm that the flag follows hasUsbMassStorage both ways. It should check that the UI task is posted exactly when the resulting flag is true, and that the broadcast from onReceive carries the same action and extras for attach, detach and unrelated actions. It should also check that a missing device extra still sends nothing.

@@ -28,9 +28,12 @@
  * USBデバイスの接続状態変化を監視するBroadcast Receiver
  */
 public class USBActionReceiver extends BroadcastReceiver {
+    /** Log tag used while checking the USB connection state at startup. */
+    private static final String TAG = "[isConnectUSB]";
+
     /**
-     * Starts false. initUSBConnectionState can only set it to true, while onReceive sets it both
-     * ways.
+     * Starts false. onReceive sets it both ways. initUSBConnectionState follows the detected
+     * storage on Android 11 and later, but on earlier versions it can only raise it to true.
      */
     private boolean isUSBAttached = false;
 
@@ -53,11 +56,7 @@
         }
 
         // USB接続状態を通知する
-        Intent sendIntent = new Intent();
-        sendIntent.putExtra("stateKind", CommonConst.STATEKIND_USB_ATTACHED);
-        sendIntent.putExtra("stateValue", isUSBAttached);
-        sendIntent.setAction("UPDATE_ACTION");
-        context.sendBroadcast(sendIntent);
+        notifyUSBAttachedState(context);
     }
 
     /**
@@ -67,7 +66,6 @@
      * @param context Activity
      */
     public void initUSBConnectionState(Context context) {
-        final String TAG = "[isConnectUSB]";
         Log.d(TAG, "Find USB device and check removable.");
 
         // Find USB devices
@@ -82,49 +80,86 @@
         }
 
         // Check Removable
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // Android 10以前ではUsbMassStorageクラスの情報を使用しない。
-            // 外部ストレージのうち取り外し可能なものをUSBメモリと判定する。
-            for (File externalFilesDir : context.getExternalFilesDirs(null)) {
-                // getExternalFilesDirs()で取得したファイル配列の中から取り外し可能なものを検索
-                if (externalFilesDir == null) continue;
-                if (Environment.isExternalStorageRemovable(externalFilesDir)) {
-                    this.isUSBAttached = true;
-                    Log.i(TAG, "USB device found for Android 10 and earlier..");
-                    break;
-                }
-            }
-        } else {
-            // Android 11以降でのチェック
-            this.isUSBAttached = CommonUtil.hasUsbMassStorage(deviceList);
-        }
+        // Detection always runs first. Android 10以前は見つからなくてもフラグを下ろさず、
+        // Android 11以降は判定結果をそのまま使う。
+        final boolean found = hasRemovableStorage(context, deviceList);
+        this.isUSBAttached = found
+                || (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && this.isUSBAttached);
 
         // Change Look
         if (this.isUSBAttached) {
-            // Posting to the main looper lets the toast and fragment work run even when this
-            // method is called off the UI thread.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // on UI Thread
-                Toast.makeText(context, R.string.notify_usb_enable,
-                        Toast.LENGTH_SHORT).show();
-                // The context passed in must be a MainActivity, or this cast throws
-                // ClassCastException when the posted task runs.
-                MainActivity activity = (MainActivity) context;
-                activity.showUsbRelatedMenu();
-
-                FileOperationFragment fragment = (FileOperationFragment)
-                        activity.getSupportFragmentManager()
-                                .findFragmentByTag("FileOperation");
-                // The document tree request is only opened when no fragment tagged "FileOperation"
-                // is showing yet.
-                if (fragment == null) {
-                    activity.showOperation(CommonConst.OPEN_DOCUMENT_TREE_REQUEST_UT1_TO_USB);
-                }
-            });
+            showUsbEnabled(context);
         }
     }
 
     public boolean isUSBAttached() {
         return isUSBAttached;
     }
+
+    /**
+     * USB接続状態を通知する
+     *
+     * @param context broadcast sender
+     */
+    private void notifyUSBAttachedState(Context context) {
+        Intent sendIntent = new Intent();
+        sendIntent.putExtra("stateKind", CommonConst.STATEKIND_USB_ATTACHED);
+        sendIntent.putExtra("stateValue", isUSBAttached);
+        sendIntent.setAction("UPDATE_ACTION");
+        context.sendBroadcast(sendIntent);
+    }
+
+    /**
+     * 取り外し可能なUSBストレージがあるかを判定する。
+     *
+     * @param context    Activity
+     * @param deviceList USB devices found by UsbManager
+     * @return true if USB storage is found
+     */
+    private static boolean hasRemovableStorage(Context context,
+                                               HashMap<String, UsbDevice> deviceList) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Android 11以降でのチェック
+            return CommonUtil.hasUsbMassStorage(deviceList);
+        }
+        // Android 10以前ではUsbMassStorageクラスの情報を使用しない。
+        // 外部ストレージのうち取り外し可能なものをUSBメモリと判定する。
+        for (File externalFilesDir : context.getExternalFilesDirs(null)) {
+            // getExternalFilesDirs()で取得したファイル配列の中から取り外し可能なものを検索
+            if (externalFilesDir == null) continue;
+            if (Environment.isExternalStorageRemovable(externalFilesDir)) {
+                Log.i(TAG, "USB device found for Android 10 and earlier..");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * USBストレージが使える状態に画面を切り替える。
+     *
+     * @param context Activity
+     */
+    private static void showUsbEnabled(Context context) {
+        // Posting to the main looper lets the toast and fragment work run even when this
+        // method is called off the UI thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // on UI Thread
+            Toast.makeText(context, R.string.notify_usb_enable,
+                    Toast.LENGTH_SHORT).show();
+            // The context passed in must be a MainActivity, or this cast throws
+            // ClassCastException when the posted task runs.
+            MainActivity activity = (MainActivity) context;
+            activity.showUsbRelatedMenu();
+
+            FileOperationFragment fragment = (FileOperationFragment)
+                    activity.getSupportFragmentManager()
+                            .findFragmentByTag("FileOperation");
+            // The document tree request is only opened when no fragment tagged "FileOperation"
+            // is showing yet.
+            if (fragment == null) {
+                activity.showOperation(CommonConst.OPEN_DOCUMENT_TREE_REQUEST_UT1_TO_USB);
+            }
+        });
+    }
 }
